Looking up a spotted station often fails because the callsign in a spot carries a portable or maritime suffix or a foreign prefix, such as "G4ABC/P" or "EA8/G4ABC". These decorated forms are sent to the lookup exactly as typed, and the service has no record under them. The lookup should query the station's home callsign so that such spots still return the operator's details.

Today the constructor builds the request from the callsign after only trimming it and upper-casing it with Locale.ROOT. Whatever else the user or the spot supplies goes to the API untouched. In DX spotting, callsigns are routinely decorated with slash-separated parts: suffixes like /P, /M, /MM or /QRP, and operating-country prefixes like EA8/ or F/. A lookup database keys its records on the base licence callsign. So " g4abc/p " becomes "G4ABC/P" on the wire, the reply probably carries an empty Callsign, and the user sees the single "No Results Found" row even though G4ABC is a perfectly good entry.

I want to reduce the callsign to its base before it goes into the QRZLookup object. The simplest heuristic that covers both suffixes and prefixes is to split on "/" and keep the longest segment, with the first segment winning a tie. "G4ABC/P" gives "G4ABC", "EA8/G4ABC" gives "G4ABC", and "G4ABC/MM" gives "G4ABC". A callsign with no slash is returned unchanged, so plain lookups behave exactly as they do now. I considered a fixed list of known suffixes to strip, but that misses prefixes entirely and needs maintaining. The longest-segment rule handles both without a table.

I'll put the reduction in its own package-private static method rather than inline in the constructor. That keeps the constructor readable and lets a plain unit test exercise it without Retrofit or a view model. It runs after trim and upper-casing, so the segments it compares are already normalised. Each segment is trimmed as well, so "G4ABC / P" does not keep a stray space. The comment above the QRZLookup construction describes the normalisation with an example, so it needs updating to mention the slash handling and give a decorated example.

There are a few edge cases. A trailing slash, as in "G4ABC/", leaves no empty last segment, because split drops trailing empty strings, so "G4ABC" is kept. An input made only of slashes yields an empty string, whereas today the slashes themselves would be sent. Either way no record matches, so the visible result is the same. Some genuine slash calls, such as "3D2/R", keep "3D2". That is no worse than today's guaranteed miss. Display is unaffected: the "Callsign:" row shows the Payload's Callsign, so the user sees the home call the service matched. A test should pin down "G4ABC/P", "EA8/G4ABC", "G4ABC" unchanged, "G4ABC/" and the tie case where the first segment is kept.

The only caller constructs GetQRZLookup with the application context, the view model and the entered callsign. The constructor signature stays as it is, so that call still compiles. The only difference it sees is that decorated callsigns now find their station.

@@ -45,10 +45,11 @@
         this.viewModel = vm;
 
         // The callsign is trimmed and upper-cased with Locale.ROOT so the result does not vary
-        // with the device language; for example " g4abc " becomes "G4ABC".
+        // with the device language, then reduced to its base call so portable suffixes and
+        // foreign prefixes still match; for example " g4abc/p " becomes "G4ABC".
         QRZLookup qrzLookup = new QRZLookup(AppSettings.Shared.AccountId,
                 AppSettings.Shared.ApplicationId,
-                callsign.trim().toUpperCase(Locale.ROOT));
+                baseCallsign(callsign.trim().toUpperCase(Locale.ROOT)));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppSettings.Shared.MyAppApiURl)
@@ -147,4 +148,22 @@
 
 
     }
+
+    /**
+     * Reduces a spotted callsign to the part a lookup can match. Spots often carry a portable or
+     * maritime suffix or a foreign prefix, such as "G4ABC/P" or "EA8/G4ABC"; the segments
+     * between slashes are compared and the longest one is kept, the first winning a tie. A
+     * callsign without a slash is returned as it is.
+     */
+    static String baseCallsign(String callsign){
+        if(!callsign.contains("/"))
+            return callsign;
+        String best = "";
+        for(String part : callsign.split("/")){
+            String trimmed = part.trim();
+            if(trimmed.length() > best.length())
+                best = trimmed;
+        }
+        return best;
+    }
 }
